While a product's price is loading, the spinner on its card makes the whole card recompose on every animation frame. Each of those passes also rebuilds all the gradients the card paints with. Every card loads its own two asset fonts as well, so a longer product list costs more the first time it appears. With several prices pending at once, the gem screen does a lot of needless main-thread work just when it should feel smooth. Make a spinning card cheap per frame, and stop repeating identical setup work for each card. Looks, spinner speed and tap behaviour must stay the same.

The expensive moment here is the time between showing the products and having their prices. In that state ProductCard runs an infinite transition and turns the loading icon with a rotate modifier that takes rotateAnimation.value as a plain argument. That argument is evaluated during composition, so the composition depends on a value that changes on every frame.

What makes this worse than it looks is the scope that restarts. The icon sits inside Box and Column calls, and in Compose those are inline, so they give no recomposition boundary of their own. The nearest restartable function around the read is ProductCard itself. One small icon turning by a few degrees therefore reruns the whole card body: the tag checks, the artwork choice and every modifier chain.

That rerun is not free, because the card builds its paint objects in its body. One pass creates one outline gradient, orange or purple, then the card gradient, the bottom gradient and the strip gradient, and finally the gradient on the price pill's border. That is five brushes per pass, and the strip gradient is built even for a card that shows no strip. None of them depends on the product beyond the choice between the two outlines, and all their colours are literals.

Take three cards waiting for prices on a display running at 60 frames a second. Under the present lines, one second of spinning means about 60 passes for each card, so roughly 900 brushes are built and thrown away to show three turning icons. Under the new lines the same second needs no composition pass for the rotation at all, and it builds no brushes.

The central step is to move the read of the angle. The block form of graphicsLayer runs when layer properties are updated, not during composition, so reading rotateAnimation.value there ties the frame-by-frame change to the icon's layer only. The function is already imported in this file, so the spinner needs no new dependency. The transition stays where it is, inside the priceLoading branch, and is still dropped once that flag turns false.

The picture should not differ. The rotate modifier is itself a layer with rotationZ set, and both forms turn about the centre by default. At 250 ms into a turn the linear 1000 ms tween gives 90 degrees. Today that value goes in through a freshly built modifier; afterwards the same 90 is written to rotationZ by the block. At 0 degrees the old modifier may add no layer, but an unrotated layer draws the same icon.

I could instead move the spinner into its own small composable and leave the rotate modifier alone. That would shrink the restarted scope, but it would still compose once per frame for each loading card. Reading the angle in the layer block removes the composition work altogether, and with that done a separate function adds little, so I keep the spinner in place.

With the spinner fixed, ordinary recompositions remain, for instance when a price arrives and the card swaps the icon for text. Rebuilding constant gradients on those passes is still waste, so I gather the six distinct brushes in one private object. It is initialised when the first card touches it, and after that every card only picks references from it.

A remember around each brush inside the card is the other obvious route. It would stop the rebuilding during recomposition, but each card would still hold its own set and fill several more remembered slots on first composition. As the values are plain constants, a single shared set is simpler. In ProductCard I keep the local names borderGradient, cardGradient, bottomGradient and topGradient, so the modifiers that use them stay untouched.

Sharing has one subtlety. A gradient brush keeps the shader it made for the last size it was asked to paint, so cards of different sizes could make a shared brush recreate that shader when they draw. The cards in a row get equal weight, so their sizes are the same or differ by a pixel of rounding. Drawing a card also becomes rarer, since the turning icon only updates its own layer. I accept that cost.

The fonts are the other repeated setup. Each card calls Typeface.createFromAsset twice inside remember with no keys, which protects against recomposition but not against having many cards. Six products mean twelve calls on the main thread while the grid first appears. Some platform versions may answer repeats from a cache, but the calls and the FontFamily wrappers are still made for each card.

I move both loads up into ProductGrid and hand the results to ProductCard as parameters. Six products then cost two loads, and so do nine. Cards that join the grid later reuse what it already holds. A file-level font cache would need a context at initialisation and would outlive the screen, whereas the grid has the right lifetime. ProductCard is private and the grid's own signature does not change, so nothing outside has to adapt. FontFamily is an immutable type to Compose, so the two new parameters should not make the card harder to skip.

The colour values, the stops at 0.0 and 0.8, the alphas of 0.2 and 0.0 on the pill border and the two asset paths must carry over exactly. The rule for picking the outline also stays: a card with showTagV2 true gets the orange brush, any other the purple one. The comment above that choice remains correct as it stands. The comment saying each card still loads its own copy would become false, so it goes, and the grid gets one that describes the shared load.

A useful test pauses the test clock, shows an item with priceLoading true, advances several frames and checks that the card's composition count does not rise while the icon's angle does. A second check flips priceLoading to false and expects the price text in place of the icon. Screenshots of a tagged card, a best-value card and an untagged one would pin the gradients and both fonts, since a swapped brush or font is the likeliest slip in a move like this.

@@ -70,6 +70,41 @@
 import com.zenlefen.kb_common.util.nineSsp
 
 /**
+ * The brushes that every ProductCard paints with. All of their colors are constants, so one set is
+ * built when the first card is composed and is then shared by all cards, instead of being rebuilt
+ * each time a card recomposes.
+ */
+private object ProductCardBrushes {
+    // Outline of a card that carries the orange tag strip.
+    val taggedBorder = Brush.verticalGradient(listOf(Color(0xFFFF7640), Color(0x00FF7640)))
+
+    // Outline of every other card.
+    val plainBorder = Brush.verticalGradient(listOf(Color(0xFF573281), Color(0x00573281)))
+
+    // Fill behind the whole card.
+    val cardFill = Brush.verticalGradient(
+        listOf(Color(0x66573281), Color(0xFF161718))
+    )
+
+    // Second fill, painted over cardFill by the card's content column. It reaches its dark end at
+    // 80 percent of the height.
+    val contentFill = Brush.verticalGradient(
+        0.0f to Color(0x66573281),
+        0.8f to Color(0xFF161718)
+    )
+
+    // Fill of the tag strip along the card's top edge, running from left to right.
+    val tagStrip = Brush.horizontalGradient(
+        listOf(Color(0xFFFF7640), Color(0xFFFF2176))
+    )
+
+    // Faint white outline of the price pill, fading out toward the bottom.
+    val pricePillBorder = Brush.verticalGradient(
+        listOf(Color.White.copy(alpha = 0.2f), Color.White.copy(alpha = 0.0f))
+    )
+}
+
+/**
  * Draws one pill-shaped tile, 52 tall, with a rounded icon and a label. No width is set, so the
  * tile takes the width its content needs.
  */
@@ -332,6 +367,19 @@
     items: List<GoodProductItem>,
     onClick: (GoodProductItem) -> Unit
 ) {
+    val context = LocalContext.current
+    // Both asset fonts are loaded here, once for the whole grid, and handed to every card. The
+    // number of loads therefore does not grow with the number of products. remember with no keys
+    // keeps them for as long as the grid stays in composition.
+    val beatValueFontFamily = remember {
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-BoldItalic.ttf")
+        FontFamily(androidx.compose.ui.text.font.Typeface(typeface))
+    }
+    // This font is used only for the rotated best-value badge text.
+    val borderPrice = remember {
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/SansitaOne.ttf")
+        FontFamily(androidx.compose.ui.text.font.Typeface(typeface))
+    }
     // chunked(3) splits the list into rows. For example, 7 items give rows of 3, 3 and 1.
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.padding(horizontal = 12.nineSdp()),
@@ -344,6 +392,8 @@
                     ProductCard(
                         item = item,
                         onClick = { onClick(item) },
+                        beatValueFontFamily = beatValueFontFamily,
+                        borderPrice = borderPrice,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -361,10 +411,18 @@
 
 /**
  * Lays out one product as a 164-tall card. The tag strip and the corner badge are drawn as
- * siblings after the card so they appear on top of it.
+ * siblings after the card so they appear on top of it. The two fonts are passed in by the grid,
+ * which loads them once for all cards: beatValueFontFamily is for the tag strip and borderPrice is
+ * for the corner badge.
  */
 @Composable
-private fun ProductCard(item: GoodProductItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun ProductCard(
+    item: GoodProductItem,
+    onClick: () -> Unit,
+    beatValueFontFamily: FontFamily,
+    borderPrice: FontFamily,
+    modifier: Modifier = Modifier
+) {
     // Matches anywhere in tagV2 and ignores case, so "best value" and "Best Value!" both count. A
     // null tag gives false.
     val isBestValue = item.tagV2 != null && item.tagV2.contains("Best Value", ignoreCase = true)
@@ -374,33 +432,14 @@
     // The orange outline goes with the orange tag strip, and purple is used otherwise. Both fade
     // to transparent toward the bottom.
     val borderGradient = if (showTagV2) {
-        Brush.verticalGradient(listOf(Color(0xFFFF7640), Color(0x00FF7640)))
+        ProductCardBrushes.taggedBorder
     } else {
-        Brush.verticalGradient(listOf(Color(0xFF573281), Color(0x00573281)))
-    }
-    val cardGradient = Brush.verticalGradient(
-        listOf(Color(0x66573281), Color(0xFF161718))
-    )
-    val bottomGradient = Brush.verticalGradient(
-        0.0f to Color(0x66573281),
-        0.8f to Color(0xFF161718)
-    )
-    val topGradient = Brush.horizontalGradient(
-        listOf(Color(0xFFFF7640), Color(0xFFFF2176))
-    )
-
-    val context = LocalContext.current
-    // remember with no keys loads the typeface once for each card in composition, not on every
-    // recomposition. Each card still loads its own copy.
-    val beatValueFontFamily = remember {
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-BoldItalic.ttf")
-        FontFamily(androidx.compose.ui.text.font.Typeface(typeface))
-    }
-    // This font is used only for the rotated best-value badge text.
-    val borderPrice =  remember {
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/SansitaOne.ttf")
-        FontFamily(androidx.compose.ui.text.font.Typeface(typeface))
-    }
+        ProductCardBrushes.plainBorder
+    }
+    val cardGradient = ProductCardBrushes.cardFill
+    val bottomGradient = ProductCardBrushes.contentFill
+    val topGradient = ProductCardBrushes.tagStrip
+
     // Styles 1 through 6 map to their own artwork. Any other value, including 0 or a negative
     // number, falls back to ic_god_item_1.
     val iconRes =  when (item.style) {
@@ -472,7 +511,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 4.nineSdp())
                         .height(28.nineSdp())
-                        .border(1.nineSdp(), brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.2f),Color.White.copy(alpha = 0.0f))), RoundedCornerShape(22.nineSdp()) )
+                        .border(1.nineSdp(), brush = ProductCardBrushes.pricePillBorder, RoundedCornerShape(22.nineSdp()) )
                         .clip(RoundedCornerShape(22.nineSdp()))
                         .background(color = Color(0xFF573281)),
                     contentAlignment = Alignment.Center
@@ -495,7 +534,10 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(14.nineSdp())
-                                    .rotate(rotateAnimation.value)
+                                // The angle is read inside the layer block, not during
+                                // composition. Each frame then updates only this icon's layer and
+                                // does not recompose the whole card.
+                                .graphicsLayer { rotationZ = rotateAnimation.value }
                         )
                     } else {
                         // The price string is shown exactly as given, with no formatting here.
